The callback interface can open either a search results screen or a listing detail screen, but it has no way to open whichever one suits a set of matched listings. Library code has to count the matches, choose the screen, convert the list and pick the launch source each time. A host also has no way to learn that a snap matched nothing. Let library code hand over the matched listings and get the right screen, attributed to the snap feature as today, and let hosts react when nothing matches. Existing hosts must keep compiling and behaving as they do now.

The interface offers two ways to open a screen. One takes a list of properties and shows search results. The other, openListingDetailSignSnap, takes a single RealtyEntity and shows its detail screen. Both also take a tracking object and a launch source, and the class comment says these are there so the host can attribute how the screen was reached. Nothing in the contract says which screen belongs to which number of matches, so that rule has to live with every caller.

That is already happening. The library's fragment makes this choice separately for its high-confidence and its low-confidence listings. It passes get(0) with LdpLaunchSource.SIGNSNAP for the detail screen, and a list converted through PropertyIndex.fromRealtyEntityList with SrpSearchSource.SIGNSNAP for results. The risk is drift: one branch could end up with a different threshold or the wrong launch source, and attribution would quietly become inconsistent.

I put the rule on the interface as openMatchedListings, a default method that takes the matched RealtyEntity list and the tracking object. It delegates to the two existing open methods, so a host's own implementations still do the opening and no host has to write the selection itself. It has to be a default method because SignSnapStreetPeekActivity implements this interface, and a new abstract method would stop it compiling. A static helper elsewhere could hold the same logic, but it would separate the choice from the two methods it chooses between, and a host could not override it. Default methods need Java 8 language support in the module's build, which is probably enabled but should be checked first.

The launch source is not a parameter. This method exists only for listings matched by a snap, so it always supplies the SIGNSNAP value of the matching enum. Asking for both enums would make callers pass one that is never used on a given call. Code that needs another source can still call either of the specific methods, whose signatures I leave alone.

Take a list with one listing. Today a caller must notice the size, extract the element and call openListingDetailSignSnap with LdpLaunchSource.SIGNSNAP. With the new method it passes the list, size() == 1 holds, and the same call is made with the same three arguments. With three listings that test fails, the list is converted, and openSearchResultSignSnap receives the three converted properties with SrpSearchSource.SIGNSNAP. In both cases the caller gets back whatever the host's open method returns.

An empty list needs its own answer, because there is no first element to open and an empty results screen helps nobody. The contract currently offers no event for it: the nearest notifications are busy, idle and a tap on the sign frame, and none of them says that matching finished with nothing. I add onNoListingsMatched beside them, with an empty default body so hosts that do not care are unaffected. For an empty list openMatchedListings calls it and returns this, since no new screen opened and the current callback is still the right one to talk to. It does not touch busy or idle; whoever reported busy remains responsible for reporting idle.

The comments need to move with the contract. The class comment speaks of "the two open methods" that receive a launch source, which becomes misleading once a third method opens screens without taking one. I reword it to describe the pair and then the new choice. The search results comment also gets a pointer to the new method, because a caller holding an unknown number of matches is most likely to reach for the list-based method first.

A test can use a small recording implementation of the interface. It should pin that one listing reaches only the detail method, that two listings reach only the results method, and that each gets its SIGNSNAP source and the same tracking object. Two is the important size, since it sits right at the boundary. An empty list should trigger only onNoListingsMatched and return the same instance. Moving the fragment over to the new method is a separate step, and until then its existing calls work as before.

@@ -16,13 +16,18 @@
  * Services the host app supplies to the SignSnap library. They cover opening search results or a
  * listing detail screen, reporting busy and idle state, and handling taps on the sign frame. They
  * also provide shared objects: the Gson instance, the toolbar, the network gateway and the Cloud
- * Vision API key. The two open methods return an ISignSnapCallback implementation for the screen
- * they open. Each is called with the tracking object and the launch source, so the host can
- * attribute how that screen was reached.
+ * Vision API key. The two methods that open a specific screen return an ISignSnapCallback
+ * implementation for the screen they open. Each is called with the tracking object and the launch
+ * source, so the host can attribute how that screen was reached. When the number of matched
+ * listings is not known up front, openMatchedListings chooses between those two screens and
+ * supplies the launch source itself.
  */
 public interface ISignSnapCallback {
     /**
-     * Method to open a new SignSnap from Search Results screen
+     * Method to open a new SignSnap from Search Results screen.
+     * Use {@link #openMatchedListings(List, SignSnapResultsTracking)} to have the screen chosen by
+     * the number of matched listings.
+     *
      * @param propertyIndexList List of properties
      * @param tracking SignSnapResultsTracking object
      * @param launchSource SrpSearchSource object
@@ -41,6 +46,26 @@
     ISignSnapCallback openListingDetailSignSnap(final RealtyEntity propertyEntity, final SignSnapResultsTracking tracking, final LdpLaunchSource launchSource);
 
     /**
+     * Method to open the screen that suits the listings matched by a snap: the LDP screen for a
+     * single listing, the Search Results screen for several. If nothing matched, no screen is
+     * opened and {@link #onNoListingsMatched()} is called instead.
+     *
+     * @param matchedListings Listings matched by the snap, possibly empty
+     * @param tracking        SignSnapResultsTracking object
+     * @return The callback of the opened screen, or this callback if no screen was opened
+     */
+    default ISignSnapCallback openMatchedListings(final List<RealtyEntity> matchedListings, final SignSnapResultsTracking tracking) {
+        if (matchedListings.isEmpty()) {
+            onNoListingsMatched();
+            return this;
+        }
+        if (matchedListings.size() == 1) {
+            return openListingDetailSignSnap(matchedListings.get(0), tracking, LdpLaunchSource.SIGNSNAP);
+        }
+        return openSearchResultSignSnap(PropertyIndex.fromRealtyEntityList(matchedListings), tracking, SrpSearchSource.SIGNSNAP);
+    }
+
+    /**
      * Called when the host app is busy
      */
     void onSignSnapBusy();
@@ -49,6 +74,13 @@
      * Called when the host app is idle
      */
     void onSignSnapIdle();
+
+    /**
+     * Called when openMatchedListings is given no listings, so no screen is opened.
+     * Does nothing unless the host app overrides it.
+     */
+    default void onNoListingsMatched() {
+    }
 
     /**
      * Called when the user clicks on the SignFrame
